The settings screen passes every event of a profile photo upload straight on for display, even when its view has been destroyed and the fragment is still alive. Progress or an error that arrives then is drawn on a view that no longer exists, and the user never sees it. On return, the new view shows neither the photo being uploaded nor its progress.

Nothing should be displayed while there is no view. A view created during an upload should show the picked photo and the latest progress. A failure that happened in between should be reported once on return. Behaviour with a view present stays as it is.

The upload callbacks in SettingsBaseFragment are pure pass-throughs today. onUploadStarted calls showIndeterminateProgress, onErrorCode calls showProgress with the number it receives, and onUploadError calls showUploadError. None of them checks whether the fragment has a view, and none of them remembers what it was told. onUploadResult and onMediaRemoved have empty bodies, so the class has no idea whether an upload is running.

The cause of the problem is that a fragment outlives its view. onDestroyView dismisses the dialog and lets the view go, but imagePickerPresenter is only detached in onDestroy. A fragment on the back stack sits between these two points, possibly for a long time, and an upload can easily finish there. SettingsFragment implements the show functions and is a BindingFragment, so those functions probably touch a binding that is only valid while the view exists. Calling them without a view is useless at best, and it may throw.

Ignoring callbacks when view is null would prevent the bad calls, but it would also lose the information. An upload error would vanish without a trace, and a recreated view would look as if no upload were running until the next callback arrived. I therefore want the fragment to remember the latest state of the upload and to let a new view catch up with it. The state belongs in this class, because all the callbacks already arrive here and the show functions are already the only way out.

The state needs four cases: no upload to show, started without a known progress, a progress value, and a failure with its Throwable. A small private sealed class, AvatarUpload, expresses this better than several nullable fields, which could contradict each other. Each new event replaces the previous one, because only the latest is worth showing. The picked Uri is kept separately in pickedAvatar, since it comes from onMediaSelected and not from the upload callbacks.

Consider an upload that reports 40 and then 70 while the settings view is destroyed. Today showProgress(40) and showProgress(70) are both called with no view to draw on, and the view created afterwards gets nothing from these events. With the new state, 40 is stored and then replaced by 70, and neither reaches showProgress at that time. When the view comes back, showAvatarPreview receives the picked Uri and showProgress receives 70, once.

Now take an upload that fails in the same situation. Today showUploadError runs immediately, without a view, and the failure is never mentioned again. With the new state, the Throwable is held until the next view exists and is then passed to showUploadError. The state goes back to None before that call, for two reasons. A further view must not report the same failure again, and if showUploadError starts another upload synchronously, the state of that upload must not be overwritten afterwards.

The moment of the catch-up matters. If I replayed the state in onViewCreated of the base class, it would run when the subclass calls super, which is often before the subclass has finished its own setup. onViewStateRestored runs once for each created view, after onViewCreated has completed, so the show functions find a view that is ready. onStart would also be late enough, but it runs again every time the app returns to the foreground, and the replay would then need another flag.

The preview should return only while an upload is actually running, that is, in the Started or Progress case. uploadAvatar might give up before any callback arrives, and a new view should then not present the picked photo as if it were on its way. After a result or an error, pickedAvatar is cleared, so a later view leaves the avatar to whatever the screen normally loads. onMediaRemoved clears it too, because a removed photo must not reappear.

onMediaSelected keeps its two calls in the same order and without a check for a view. A photo is normally chosen with the screen in front, and uploadAvatar takes no argument, so it may well depend on something that showAvatarPreview has recorded. Skipping the preview there could break the upload itself. The new assignments come before both calls, because uploadAvatar may trigger onUploadStarted synchronously, and resetting the state afterwards would erase it. The reset also drops an unreported failure of an earlier photo.

While a view is present, the callbacks still reach the same show functions with the same values and at the same time, so SettingsFragment needs no change for that. Two things in it should be checked, though. If it overrides onUploadResult, it has to call super, or the state would stay at the last progress value. If it loads the saved photo asynchronously for each new view, that load could replace the restored preview when it finishes late.

One limit remains when a second photo is picked while the first is still uploading. The callbacks carry nothing that ties them to a particular pick, so the result of the first upload clears the state of the second. A view created at that moment shows no preview, although the next progress event brings the progress back. Solving this would require an identifier in the callback interfaces, which is out of proportion here. The state also lives only in the fragment instance: a newly constructed fragment starts without it, and I do not want to save an upload that may no longer be running.

A test should use a subclass that records its show calls, and destroy and recreate its view while the instance is kept. It should pin down that progress 40 and 70 without a view record nothing, and that the new view then records the preview and a single 70. A failure without a view should be recorded exactly once, even after a second recreation. A result without a view should leave the next view with no replayed calls, and with a view present each callback should be recorded immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the settings screen: injects it on its first attach, picks and uploads the profile
- * photo, and keeps the dialog it shows so that the dialog goes with the view.
+ * photo, and keeps the dialog it shows so that the dialog goes with the view. The state of a
+ * running upload outlives the view: what happens without a view is shown by the next one.
  */
 abstract class SettingsBaseFragment : Fragment(), dagger.hilt.internal.GeneratedComponentManager<Any>, PermissionListener, MediaResultCallback {
 
@@ -38,6 +39,12 @@
     private var injected = false
 
     private var dialog: Dialog? = null
+
+    /** The photo picked last, until its upload ends or it is removed. */
+    private var pickedAvatar: Uri? = null
+
+    /** What the upload reported last, for a view that is created while it runs. */
+    private var avatarUpload: AvatarUpload = AvatarUpload.None
 
     abstract val screenNameValue: String
 
@@ -63,6 +70,9 @@
     fun initAvatarPicker() = imagePickerPresenter.bindCallbacks(this)
 
     override fun onMediaSelected(uri: Uri) {
+        // Set first: uploadAvatar() may report its start at once.
+        pickedAvatar = uri
+        avatarUpload = AvatarUpload.None
         showAvatarPreview(uri)
         uploadAvatar()
     }
@@ -77,16 +87,43 @@
 
     abstract fun showUploadError(error: Throwable)
 
-    override fun onUploadStarted() = showIndeterminateProgress()
+    override fun onUploadStarted() = updateAvatarUpload(AvatarUpload.Started)
 
-    override fun onErrorCode(progress: Int) = showProgress(progress)
+    override fun onErrorCode(progress: Int) = updateAvatarUpload(AvatarUpload.Progress(progress))
 
-    override fun onUploadError(throwable: Throwable) = showUploadError(throwable)
+    override fun onUploadError(throwable: Throwable) {
+        pickedAvatar = null
+        updateAvatarUpload(AvatarUpload.Failed(throwable))
+    }
 
     override fun onUploadResult(uri: Uri?) {
+        pickedAvatar = null
+        avatarUpload = AvatarUpload.None
     }
 
     override fun onMediaRemoved() {
+        pickedAvatar = null
+    }
+
+    /** Keeps [upload] as the latest state and shows it if there is a view to show it on. */
+    private fun updateAvatarUpload(upload: AvatarUpload) {
+        avatarUpload = upload
+        if (view != null) {
+            showAvatarUpload()
+        }
+    }
+
+    /** Shows the latest state of the upload; a failure is shown only once. */
+    private fun showAvatarUpload() {
+        when (val upload = avatarUpload) {
+            is AvatarUpload.None -> Unit
+            is AvatarUpload.Started -> showIndeterminateProgress()
+            is AvatarUpload.Progress -> showProgress(upload.progress)
+            is AvatarUpload.Failed -> {
+                avatarUpload = AvatarUpload.None
+                showUploadError(upload.error)
+            }
+        }
     }
 
     /** Loading shows nothing of its own on this screen. */
@@ -107,6 +144,16 @@
 
     open fun shouldHideBottomBar(): Boolean = false
 
+    /** Brings a new view up to date with the upload, after the subclass has set the view up. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val upload = avatarUpload
+        if (upload is AvatarUpload.Started || upload is AvatarUpload.Progress) {
+            pickedAvatar?.let { showAvatarPreview(it) }
+        }
+        showAvatarUpload()
+    }
+
     override fun onDestroyView() {
         dialog?.dismiss()
         dialog = null
@@ -117,4 +164,18 @@
         imagePickerPresenter.detachView()
         super.onDestroy()
     }
+
+    /** The latest state of the profile photo upload, as far as the screen shows it. */
+    private sealed class AvatarUpload {
+
+        /** No upload runs, or its end has been dealt with. */
+        object None : AvatarUpload()
+
+        object Started : AvatarUpload()
+
+        class Progress(val progress: Int) : AvatarUpload()
+
+        /** The upload failed and the user has not been told yet. */
+        class Failed(val error: Throwable) : AvatarUpload()
+    }
 }
